When a recording's metadata carries no usable VIDEO_FORMAT, the video capture analytics report the frame rate of a default-constructed format. That is an invented value, not a measurement. It breaks the rule the rest of this event follows, where missing metadata is reported as 0, and it makes recordings with unknown settings look like default ones. A key that is present but holds null, an empty string or a non-string value is also handed straight to the format parser. The frame rate should read 0 whenever the format is unknown, and debug builds should flag a missing format when the resolution is requested. Release builds keep reporting the default resolution.

Today getVideoFormat checks only whether VIDEO_FORMAT is a key in the metadata bundle. If it is, it calls getString and passes the result straight into new VideoFormat(format). If it is not, it returns a default-constructed VideoFormat. Both callers use that object as if it described the recording. getVideoFps returns its videoCaptureRate for VIDEO_FPS. getCapturedResolution returns its videoSize, after a debug-only check that the size is not 0.

This has two weak points. First, containsKey says nothing about the value. A key stored with null, or with a value that is not a String, makes getString return null. An empty string comes back as it is. Either one reaches the VideoFormat parser, which probably cannot build anything sensible from it. Second, and more important, when no format was recorded at all, the fps comes from the default format. The event then reports a plausible frame rate that nobody measured. The class's own header says missing metadata keys fall back to 0, and SAVE_TIME and SNAPSHOT_COUNT do exactly that. The frame rate is the exception.

The fix is for getVideoFormat to say "unknown" instead of making up a format. It calls getString directly, which returns null both for a missing key and for a value of the wrong type, and it returns null when TextUtils.isEmpty reports the string as null or empty. Otherwise it builds the format from the string as before. This also merges the two old branches into one test that covers all the unusable cases. TextUtils is on the platform, so android.text.TextUtils needs a new import.

Each caller then decides what unknown means for its own field. getVideoFps returns 0 when the format is null, which matches the 0 fallback used for the other metadata values. postProcessData still records VIDEO_FPS on the same line, and I add a short comment there so a reader knows the value can be 0. getCapturedResolution behaves differently. In debug builds it throws UnexpectedAnalyticDataException with the text "missing video format". That matches how the method already treats a zero-size format, and today that check probably never fires for a missing key, because a default format probably has a real size. In release builds it falls back to new VideoFormat() and reports that resolution exactly as today. The resolution is a String whose layout the analytics side probably depends on, so I do not want to invent a placeholder value for it here.

I also considered keeping the default-format branch and only filtering null strings. That still leaves the made-up fps for recordings with no format key, which is the larger problem. I also considered parsing the format once and sharing it between the two callers. That is a caching change unrelated to this bug, and the header still describes the format being rebuilt per use, which stays true.

Here are three examples. With metadata that has no VIDEO_FORMAT key, the event today records VIDEO_FPS as the default format's videoCaptureRate. With the fix it records 0. The resolution in a release build is the default format's videoSize in both cases. In a debug build the fix now throws "missing video format" where before it returned the default size. With VIDEO_FORMAT stored as null, today new VideoFormat(null) is attempted. With the fix the fps is 0 and the resolution follows the missing-key path. With a valid format string, both fields are computed from new VideoFormat(format) exactly as before.

Other consequences: the javadoc on getVideoFormat now has to state that it returns null, and the file header has to say that the frame rate also falls back to 0. Both callers already in the file handle null, and the method is private, so nothing elsewhere depends on it. AnalyticsHelper only constructs the event, and that does not change.

A test should cover three metadata bundles: one without the key, one with the key mapped to null, and one with an empty string. Each should give VIDEO_FPS of 0, a debug-mode resolution request that throws UnexpectedAnalyticDataException, and a release-mode resolution equal to the default format's size. A bundle with a valid format string should give the same fps and resolution it gives today.

@@ -1,11 +1,13 @@
 /*
  * Fills the analytics bundle for a recorded video from the capture record's metadata and its
- * recording time data. Missing metadata keys fall back to 0. The video format is rebuilt from
- * metadata each time it is needed, once for the frame rate and once for the reported resolution.
+ * recording time data. Missing metadata keys fall back to 0, including the frame rate when the
+ * recording has no usable VIDEO_FORMAT. The video format is rebuilt from metadata each time it is
+ * needed, once for the frame rate and once for the reported resolution.
  */
 package com.motorola.camera.analytics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.motorola.camera.Util;
 import com.motorola.camera.VideoFormat;
@@ -46,33 +48,34 @@
             eventData.remove("ZOOM");
         }
 
+        // Reports 0 when the recording carries no usable video format.
         VIDEO_FPS.record(eventBundle, getVideoFps(videoData.getCaptureRecord()));
     }
 
     /**
-     * Uses the stored format string when VIDEO_FORMAT is present, otherwise a default-constructed
-     * VideoFormat.
+     * Builds the format from the stored VIDEO_FORMAT string. Returns null when the key is missing
+     * or holds no usable string, so callers can tell an unknown format from a recorded one.
      */
     private VideoFormat getVideoFormat(final Bundle metaData)
     {
-        VideoFormat videoFormat;
-        if (metaData.containsKey("VIDEO_FORMAT"))
+        String format = metaData.getString("VIDEO_FORMAT");
+        if (TextUtils.isEmpty(format))
         {
-            String format = metaData.getString("VIDEO_FORMAT");
-            videoFormat = new VideoFormat(format);
-        }
-        else
-        {
-            videoFormat = new VideoFormat();
+            return null;
         }
 
-        return videoFormat;
+        return new VideoFormat(format);
     }
 
     private long getVideoFps(final CaptureRecord captureRecord)
     {
         Bundle metaData = captureRecord.mMetaData;
         VideoFormat videoFormat = getVideoFormat(metaData);
+        if (videoFormat == null)
+        {
+            // Same convention as the other metadata values: unknown is reported as 0.
+            return 0;
+        }
         return videoFormat.videoCaptureRate;
     }
 
@@ -81,6 +84,15 @@
     {
         Bundle metaData = captureRecord.mMetaData;
         VideoFormat videoFormat = getVideoFormat(metaData);
+        if (videoFormat == null)
+        {
+            if (Util.DEBUG)
+            {
+                throw new UnexpectedAnalyticDataException("missing video format");
+            }
+            // Release builds keep reporting the default format's resolution.
+            videoFormat = new VideoFormat();
+        }
         // In debug builds a zero-size format throws; release builds report whatever size the
         // format holds.
         if (Util.DEBUG && videoFormat.getSize() == 0)
